When the app's task is removed, IMService asks to be stopped, but a client that is still bound with auto-create keeps it alive, and nothing tells that client to let go. A client that keeps the service object past its destruction also gets no sign that the object is dead and its manager has been reset.

Bound clients in the same process should be able to ask to be told on both occasions, including when they ask after the service is already destroyed. Clients that do not ask should see no change.

The weak point is the task-removed path. Today onTaskRemoved logs and calls stopSelf, and its comment says this stops the service when the app's task goes away. That is only half true on Android. stopSelf withdraws the started state, but a service with a client bound through BIND_AUTO_CREATE lives on until that client unbinds. So the request can sit there without effect for as long as a client holds its connection.

The second gap is on the destroy side. onDestroy unregisters from EventBus, resets the manager and calls the superclass, and that is all. The platform's onServiceDisconnected callback does not fill the gap, because it is meant for a lost connection and not for a client's own unbind or an orderly shutdown. The binder is a plain local object whose getService returns the service instance, so anyone who kept either of them still holds a dead service without knowing it. IMConnectManager, for one, stores the result of getImxmppManager in a static field, so long-lived references are a real pattern in this program.

I want one small listener interface with two callbacks, one for each moment. onServiceStopping means that the task is gone and a stop has been requested, so a client that wants the service to end should unbind. onServiceDestroyed means that the manager has been reset and references should be dropped. Registration belongs on IMServiceBinder, since that is the object a client receives when it binds. getService stays exactly as it is.

There are two alternatives I reject. Posting the two moments through EventBus is tempting because the class already uses it, but that would broadcast to the whole process something that only concerns bound clients, and a client arriving after destruction would hear nothing. Forcing the shutdown from inside the service is not possible either: a service cannot unbind its clients, so the cooperation has to come from them. That is why the callback asks and the client decides.

Order matters in both places. In onTaskRemoved I call stopSelf first and notify afterwards, so when a client unbinds from its callback the started state is already withdrawn and its unbind can be the one that ends the service. In onDestroy I notify last, after reset and super.onDestroy, so a listener that looks at the manager sees it after the reset. I also set a destroyed flag before the loop and clear the list after it, so a retained binder does not go on holding client objects.

Clients will naturally remove themselves from inside a callback, which would break iteration over an ordinary list. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent makes a double registration count once. The snapshot has one side effect: if one listener removes another during a round, the other is still called in that round. Both service callbacks run on the main thread, and I ask in the documentation that registration happens there too, which keeps the flag and the list consistent without locking.

Late registration needs different answers for the two moments. Destruction is final, so a listener added afterwards is told at once and not stored; the price is that a listener must not register again from onServiceDestroyed, or it would call itself without end, and the documentation says so. A stop request is not final: the user may reopen the app and bind afresh while an older client still keeps the service up. Telling the newcomer to unbind would be wrong, so an earlier task removal is not replayed.

Take one client bound with auto-create when the task is removed. Under the present lines stopSelf runs, the client hears nothing and the service stays up. With the new lines a registered client gets onServiceStopping once, unbinds, and if no other client holds on, the service is destroyed and the client gets onServiceDestroyed once. Now take a client that kept the binder after destruction: today getService hands back the dead instance silently, and it still does, but registering a listener then yields an immediate onServiceDestroyed.

Tests should pin down that removing the task notifies each registered listener once, that a listener which removes itself in the first callback does not get the second, that adding the same listener twice gives one call, and that adding one after onDestroy calls it immediately. One more should check that the manager is reset before onServiceDestroyed arrives. Existing clients that only call getService need no change, since an empty list makes both loops do nothing. Whether IMConnectManager should adopt the listener is a separate step that still has to be checked there.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMService extends Service {
     private IMLogger logger = IMLogger.getLogger(IMService.class);
     /**
@@ -25,6 +27,10 @@
      */
     private IMServiceBinder binder=new IMServiceBinder();
     private IMXMPPManager imxmppManager = IMXMPPManager.instance();
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ShutdownListener> shutdownListeners =
+            new CopyOnWriteArrayList<ShutdownListener>();
+    private boolean destroyed = false;
 
     public IMXMPPManager getImxmppManager() {
         return imxmppManager;
@@ -53,6 +59,11 @@
         EventBus.getDefault().unregister(this);
         imxmppManager.reset();
         super.onDestroy();
+        destroyed = true;
+        for (ShutdownListener listener : shutdownListeners) {
+            listener.onServiceDestroyed();
+        }
+        shutdownListeners.clear();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,14 +79,51 @@
 
     public void onTaskRemoved(Intent rootIntent) {
         logger.d("imservice#onTaskRemoved");
-        // Stops the service when the app's task is removed.
+        // Asks for a stop when the app's task is removed. A client bound with BIND_AUTO_CREATE
+        // keeps the service alive until it unbinds, so the listeners are told to let go.
         stopSelf();
+        for (ShutdownListener listener : shutdownListeners) {
+            listener.onServiceStopping();
+        }
     }
 
+
+    /**
+     * Tells a bound client when to let go of the service. Both methods run on the main thread.
+     */
+    public interface ShutdownListener {
+        /**
+         * The app's task was removed and a stop was requested. The service can only end once its
+         * clients have unbound.
+         */
+        void onServiceStopping();
+
+        /**
+         * The service is destroyed and its manager has been reset. Drop references to the service
+         * and do not register again from here.
+         */
+        void onServiceDestroyed();
+    }
 
     public class IMServiceBinder extends Binder {
         public IMService getService(){
             return IMService.this;
         }
+
+        /**
+         * Call on the main thread. If the service is already destroyed, the listener is told at
+         * once and not kept. An earlier task removal is not reported.
+         */
+        public void addShutdownListener(ShutdownListener listener) {
+            if (destroyed) {
+                listener.onServiceDestroyed();
+                return;
+            }
+            shutdownListeners.addIfAbsent(listener);
+        }
+
+        public void removeShutdownListener(ShutdownListener listener) {
+            shutdownListeners.remove(listener);
+        }
     }
 }
